The ordering rules for the conference step are fixed: it is checked against the selfie step and a few other modules chosen from the list, and an integrator cannot ask for more. A flow that needs one particular step finished before the call starts therefore cannot have that enforced. Let integrators name further modules, singly or as a group, that must come before the conference, checked the same way as the selfie step and readable from the built module. Naming the conference itself should fail with an IllegalArgumentException. Modules built without such requirements must verify as they do today.

The conference module carries exactly one setting today, disableMicOnCallStart, and everything about its position in a flow is decided inside verifyConfiguration. That method calls the inherited verifyIfAfter with Modules.SELFIE and then works through a few cases that depend on whether ID and QR_SCAN are in the list. Nothing the integrator sets on the Builder reaches those checks, so the ordering rules are the same for every app that uses the module.

That hurts most when both ID and QR_SCAN are present. The check in that case is verifyIfAfterEither with FACE_MATCH and INE_VALIDATION, and going by its name it is probably satisfied as soon as one of the two precedes the call. An integrator whose agents need the results of both has no way to say so. The flow verifies, the call starts, and the agent is missing something the flow was meant to collect first.

Take a list of SELFIE, ID, QR_SCAN, FACE_MATCH, CONFERENCE, INE_VALIDATION. Under the present lines verifyIfAfter runs for SELFIE, then verifyIfAfterEither runs for FACE_MATCH and INE_VALIDATION. Since FACE_MATCH stands before the conference, the second check probably passes. If the integrator can require INE_VALIDATION, verifyIfAfter also runs for INE_VALIDATION, which stands after the conference in this list, so verification probably fails with the ModuleConfigurationException that the method declares. That is the outcome this integrator wants.

Tightening the built-in rules would be the shorter route, for example by requiring both modules in that case. I rule it out because it would reject flows that verify now, and the either form looks deliberate. The need differs from one integrator to the next, so it belongs on the Builder next to the microphone flag, with a default that asks for nothing extra.

The inherited verifyIfAfter already takes a list and one module, which is exactly the shape I need. Calling it once per required module means these requirements behave just as SELFIE does, including whatever it does when the named module is absent from the list. I have not settled that last point from the code here, so it should be checked in the base class before the public documentation promises anything about absent modules.

The position of the new loop matters. I put it straight after the SELFIE check and before the cases, so the outcome does not depend on which combination of ID and QR_SCAN the list holds. The consequence is that when an extra requirement and one of the case checks would both fail, the extra requirement is reported first. Only integrators who opt in can see that, and SELFIE still comes ahead of both.

For storage I use a LinkedHashSet. Naming the same module twice then has no further effect, and the checks run in the order in which the modules were first added, so the first failure is predictable. An EnumSet would be the compact choice if Modules is an enum, which it probably is, but it would iterate in declaration order instead, and I prefer the order the integrator wrote.

The constructor copies the set and wraps the copy as unmodifiable. Without the copy, a Builder that is reused after build would go on changing a module it had already handed out, because both would hold the same set. With it, adding INE_VALIDATION, building, then adding FACE_MATCH and building again gives a first module that requires only INE_VALIDATION and a second that requires both. The wrapper also makes it safe to return the set directly from the getter.

One value makes no sense as a requirement: Modules.CONFERENCE, since the step cannot come before itself. I reject it on the Builder with an IllegalArgumentException, because that points at the line with the mistake, whereas waiting for verification would surface it later as an ordering problem in the flow. SELFIE is allowed although it is always checked; naming it merely repeats a check that has already passed by the time the loop runs.

Besides adding a single module I want to accept a collection, since requirements may well arrive as a list from an app's own configuration. That variant goes through the single one, so the rule about CONFERENCE lives in one place. If a collection contains CONFERENCE, the modules ahead of it have already been added when the exception is thrown. I accept this, because the exception signals a programming error and a Builder in that state is not meant to be used further.

Compatibility is straightforward. ModuleFactory and WorkflowMapper both use Conference.Builder().build(), which keeps compiling and yields an empty set, so the loop runs zero times and the same checks follow in the same order. The package-private constructor that takes only the flag stays and passes an empty set to the new one, in case something else in the package calls it. The new members do not advance flowState, flowStep or the Builder's counters, so the branches those steer are unaffected.

Two comments have to move with the code. The header says the module has one flag and describes the checks as SELFIE followed by the modules picked from the two findings; it needs to mention the extra modules and where they fall. The Builder's comment speaks of "the setter", which becomes ambiguous once the Builder has other methods that configure it, so it should name setDisableMicOnCallStart and say that the new methods leave the counters alone.

Tests should pin down the default first: a plain build returns an empty set from the getter, and lists that verify today still do. Then the example list above should verify without a requirement and be rejected once INE_VALIDATION is required, while moving INE_VALIDATION ahead of the conference makes it verify again. I would repeat the rejection with lists holding only ID, only QR_SCAN and neither, to prove the loop covers every case. The remaining tests cover the IllegalArgumentException through both ways of adding, the collapse of duplicates, and the independence of a built module from later use of its Builder.

@@ -1,26 +1,39 @@
 /*
  * Models the conference step of a module flow with one flag for starting the call with the
- * microphone off. The flag is set through the nested Builder, where it defaults to false, and the
- * module is registered under Modules.CONFERENCE. verifyConfiguration looks for QR_SCAN and ID in
- * the full module list. It then hands the list to the inherited verifyIfAfter and
- * verifyIfAfterEither checks, first with SELFIE and then with modules picked by those two
- * findings.
+ * microphone off and a set of extra modules that must come before the call. Both are set through
+ * the nested Builder, where the flag defaults to false and the set to empty, and the module is
+ * registered under Modules.CONFERENCE. verifyConfiguration looks for QR_SCAN and ID in the full
+ * module list. It then hands the list to the inherited verifyIfAfter and verifyIfAfterEither
+ * checks, first with SELFIE, then with each extra module and then with modules picked by those
+ * two findings.
  */
 package com.telrofen.welcome_sdk.modules;
 
 import com.telrofen.welcome_sdk.modules.exceptions.ModuleConfigurationException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Conference extends BaseModule {
     // Counters advanced on every call; they only steer the branches below.
     private static int flowState = 0;
     private static int flowStep = 1;
     private final boolean disableMicOnCallStart;
+    private final Set<Modules> requiredPredecessors;
 
     Conference(boolean disableMicOnCallStart) {
+        this(disableMicOnCallStart, Collections.emptySet());
+    }
+
+    Conference(boolean disableMicOnCallStart, Set<Modules> requiredPredecessors) {
         super(Modules.CONFERENCE);
         this.disableMicOnCallStart = disableMicOnCallStart;
+        // Copied so that a Builder used again after build() cannot change this module.
+        this.requiredPredecessors =
+                Collections.unmodifiableSet(new LinkedHashSet<>(requiredPredecessors));
     }
 
     /**
@@ -37,6 +50,14 @@
         flowState = nextState % 128;
         int stateParity = nextState % 2;
         return enabled;
+    }
+
+    /**
+     * Modules that must come before the conference on top of the built-in ordering rules, in the
+     * order they were added. The set is read-only and empty by default.
+     */
+    public final Set<Modules> getRequiredPredecessors() {
+        return this.requiredPredecessors;
     }
 
     @Override // com.telrofen.welcome_sdk.modules.BaseModule
@@ -75,6 +96,11 @@
         }
         // SELFIE is checked whatever the list holds.
         verifyIfAfter(list, Modules.SELFIE);
+        // Modules required through the Builder get the same check as SELFIE, ahead of the cases
+        // below so that it runs whichever case applies.
+        for (Modules predecessor : this.requiredPredecessors) {
+            verifyIfAfter(list, predecessor);
+        }
         // Cases are tried in order: both present, ID only, QR_SCAN only, neither.
         if (hasBoth != 0) {
             verifyIfAfterEither(list, Modules.FACE_MATCH, Modules.INE_VALIDATION);
@@ -99,13 +125,16 @@
     }
 
     /**
-     * builderState is never assigned here, so it stays 0. That makes next 49 in the setter and 81
-     * in build, both odd, so the setter returns this and build returns the module.
+     * builderState is never assigned here, so it stays 0. That makes next 49 in
+     * setDisableMicOnCallStart and 81 in build, both odd, so the former returns this and the
+     * latter returns the module. The methods that add required predecessors leave the counters
+     * alone.
      */
     public static final class Builder {
         private static int builderStep = 1;
         private static int builderState = 0;
         private boolean disableMicOnCallStart = false;
+        private final Set<Modules> requiredPredecessors = new LinkedHashSet<>();
 
         public final Builder setDisableMicOnCallStart(boolean disableMicOnCallStart) {
             int zero = 2 % 2;
@@ -119,9 +148,36 @@
             return this;
         }
 
+        /**
+         * Requires the conference to come after the given module, in addition to the built-in
+         * ordering rules. Adding the same module again has no further effect.
+         *
+         * @throws IllegalArgumentException if module is CONFERENCE, which cannot precede itself
+         */
+        public final Builder addRequiredPredecessor(Modules module) {
+            if (module == Modules.CONFERENCE) {
+                throw new IllegalArgumentException("CONFERENCE cannot be required before itself");
+            }
+            this.requiredPredecessors.add(module);
+            return this;
+        }
+
+        /**
+         * Requires the conference to come after every one of the given modules.
+         *
+         * @throws IllegalArgumentException if modules contains CONFERENCE
+         */
+        public final Builder addRequiredPredecessors(Collection<? extends Modules> modules) {
+            for (Modules module : modules) {
+                addRequiredPredecessor(module);
+            }
+            return this;
+        }
+
         public final Conference build() {
             int zero = 2 % 2;
-            Conference conference = new Conference(this.disableMicOnCallStart);
+            Conference conference =
+                    new Conference(this.disableMicOnCallStart, this.requiredPredecessors);
             int next = builderState + 81;
             builderStep = next % 128;
             if (next % 2 == 0) {
